Test ads for this interstitial can only be enabled through a single device hash kept in local preferences, and nothing in the adapter lets an app write that value. Teams that run several test phones, or that want to switch test devices from the remote ad config instead of shipping code, have no way to do it. Test mode should register every test-device hash listed for the placement in its JSON config, together with the stored hash. Apps also need a supported way to store or clear that hash. Configs without the new entry must behave exactly as they do now.

Today the adapter's load method initializes the SDK and then, when isTestMode() is true, reads one hash through getDeviceIdHash. If that hash is not null, it passes it to AdSettings.addTestDevice. The hash comes from the "deviceIdHash" key in the "FBAdPrefs" preferences. The class only ever reads that key. Some other part of the app could write the same preference name and key by hand, but that means copying two string literals, and nothing ties the copy to this class. The JSON config parsed by InterstitialConfig carries only "placement". So the set of test devices cannot come from configuration at all, and there is room for exactly one device.

The gap therefore has two parts: no way to list test devices per placement in the config, and no write path for the stored hash. I want to handle both, because they feed the same place in load. The config list suits remote setup across many devices. The stored hash suits an app that learns its own device's hash at runtime and wants to remember it.

For the config I am adding an optional "test_device_hashes" array. A new InterstitialConfig field, testDeviceHashes, holds it as a final, always non-null list, so load never has to null-check it. parseConfig currently calls parsePlacement. I add a sibling parseTestDeviceHashes in the same public, fluent style, so callers that build configs step by step can use it the same way. It clears the list first, which makes parsing the same config object twice safe. It reads the array with optJSONArray, so a missing key or a value of the wrong type simply leaves the list empty. Inside the array it skips JSON null entries explicitly. Android's org.json would otherwise turn those into the text "null" through optString, and that is not a hash anyone meant. It also trims each entry, drops empty strings and ignores duplicates.

I considered a single string key that overrides the stored hash. That would still allow only one device and would silently shadow the stored value. An array that is merged with the stored hash covers one device and many alike, and it takes nothing away from apps that already rely on the preference.

Load builds a working list from the config's hashes, appends the stored hash when it exists and is not already listed, and calls AdSettings.addTestDevice for each entry. All of this stays inside the isTestMode() check, so production loads never touch AdSettings, exactly as now. The comment above that block and the class header both describe only the stored hash, so I update them to name both sources. The order is config entries first, then the stored hash. Order probably does not matter to the SDK, but keeping it fixed makes the behaviour easy to reason about. Skipping a duplicate avoids handing the SDK the same hash twice, which the SDK would most likely tolerate anyway.

For the write side I add a static setDeviceIdHash(Context, String) next to getDeviceIdHash. It puts the value under the same key, and it removes the key when given null or an empty string. That way getDeviceIdHash returns null again after clearing, instead of returning an empty string that load would then pass on as a device. I use apply() rather than commit(), because nothing here waits for the write and a synchronous disk write on the caller's thread would be a needless risk. The preference name and key move into private constants so the reader and the writer cannot drift apart. The stored format does not change: same file name, same key, same string value. Hashes that apps saved earlier are still found.

describe() currently returns "placement=" followed by the placement. For a config without test devices I keep that text exactly. When the list is not empty, I append ", testDevices=" and the count. Logs then show that a placement is running with test devices without printing the hashes themselves.

Take an example config {"placement":"123_456"} with test mode on and "abc" stored in preferences. Under the present lines, load registers "abc" and builds the ad for "123_456". Under the new lines, testDeviceHashes is empty, the working list becomes ["abc"], and the same single call to addTestDevice("abc") happens. describe() still gives "placement=123_456". Existing deployments therefore see no difference.

Now take {"placement":"123_456","test_device_hashes":["h1"," h2 ",null,"h1",""]} with "h2" stored. Parsing yields ["h1","h2"]: the second entry is trimmed, the null and the empty string are skipped, and the repeated "h1" is dropped. In test mode the stored "h2" is already in the list, so addTestDevice runs for "h1" and then "h2". describe() gives "placement=123_456, testDevices=2". Today the same config would register only "h2", and the array would be ignored. With test mode off, neither version registers anything.

Nothing else in the class needs to change. The three registry entries construct the adapter with the same (context, id, adType) signature, which stays as it is. createSettings still returns an InterstitialConfig, and getPlacementId and getAdUnitId still read placement. show, isReady and the listener callbacks do not touch test devices. The imports grow by JSONArray, ArrayList and List. org.json is already used for JSONObject and java.util is standard, so no new dependency comes in. The base class probably calls parseConfig once per adapter with that adapter's slice of the config. That is why the list lives on the config object rather than in a static, so "facebook" and "facebook_2nd" can carry different test devices.

A test for the parser should pin down that a missing key, a non-array value and an empty array all leave testDeviceHashes empty. It should check that null, blank and duplicate entries are dropped and that whitespace is trimmed. It should also check that parsing twice does not pile up entries. For preferences, a test should check that setDeviceIdHash followed by getDeviceIdHash returns the same value, and that passing null or "" makes getDeviceIdHash return null. A test around load should confirm that no test device is registered outside test mode, that the stored hash is registered once even when the config lists it too, and that describe() is unchanged for a config without the array.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Facebook interstitial so it reports to the shared adapter base. load initializes the
- * Facebook SDK, optionally registers a stored test-device hash, then builds a new InterstitialAd
+ * Facebook SDK, in test mode registers the test-device hashes listed in the config plus any stored
+ * hash, then builds a new InterstitialAd
  * for the configured placement with this object as listener and starts loading. The SDK callbacks
  * are translated into the base class's notifyLoaded, notifyShown, notifyClicked, notifyClosed and
  * notifyLoadFailed calls. The placement comes from the JSON config parsed by InterstitialConfig,
@@ -20,12 +21,19 @@
 import com.norvomex.ads.api.AdType;
 import com.norvomex.util.Logger;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FacebookInterstitialAdapter extends AbstractAdapter2<AbstractAd.AdConfig>
         implements InterstitialAdListener {
 
     private static final String LOG_TAG = Logger.tagFor(FacebookInterstitialAdapter.class);
+
+    private static final String PREFS_NAME = "FBAdPrefs";
+    private static final String KEY_DEVICE_ID_HASH = "deviceIdHash";
 
     /**
      * Replaced by each load call and null until the first one, so show must follow a load.
@@ -42,8 +50,22 @@
      * none is stored.
      */
     public static String getDeviceIdHash(Context context) {
-        SharedPreferences settings = context.getSharedPreferences("FBAdPrefs", Context.MODE_PRIVATE);
-        return settings.getString("deviceIdHash", null);
+        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return settings.getString(KEY_DEVICE_ID_HASH, null);
+    }
+
+    /**
+     * Stores the hash under "deviceIdHash" in the "FBAdPrefs" preferences so later loads in test
+     * mode register it; a null or empty hash removes the stored value.
+     */
+    public static void setDeviceIdHash(Context context, String deviceIdHash) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        if (deviceIdHash == null || deviceIdHash.isEmpty()) {
+            editor.remove(KEY_DEVICE_ID_HASH);
+        } else {
+            editor.putString(KEY_DEVICE_ID_HASH, deviceIdHash);
+        }
+        editor.apply();
     }
 
     @Override
@@ -123,11 +145,16 @@
 	public void load(Activity activity) {
 		FacebookInitializer.getInstance().initialize(activity);
 
-		// The test device is added only in test mode and only when a hash is stored.
+		// Test devices are added only in test mode: every hash listed in the config plus the
+		// stored hash, when one is stored and not already listed.
 		if (isTestMode()) {
+			List<String> deviceHashes = new ArrayList<>(((InterstitialConfig) getConfig()).testDeviceHashes);
 			String deviceHash = getDeviceIdHash(activity);
-			if (deviceHash != null) {
-				AdSettings.addTestDevice(deviceHash);
+			if (deviceHash != null && !deviceHashes.contains(deviceHash)) {
+				deviceHashes.add(deviceHash);
+			}
+			for (String hash : deviceHashes) {
+				AdSettings.addTestDevice(hash);
 			}
 		}
 		interstitialAd = new InterstitialAd(activity, getPlacementId());
@@ -138,9 +165,32 @@
     public static class InterstitialConfig extends AbstractAd.AdConfig {
         public String placement;
 
+        /**
+         * Test-device hashes listed under "test_device_hashes"; empty when the key is absent.
+         */
+        public final List<String> testDeviceHashes = new ArrayList<>();
+
         @Override
         public AbstractAd.AdConfig parseConfig(JSONObject jsonObj) {
             this.parsePlacement(jsonObj);
+            this.parseTestDeviceHashes(jsonObj);
+            return this;
+        }
+
+        public InterstitialConfig parseTestDeviceHashes(JSONObject jsonObj) {
+            this.testDeviceHashes.clear();
+            JSONArray hashes = jsonObj.optJSONArray("test_device_hashes");
+            if (hashes != null) {
+                for (int i = 0; i < hashes.length(); i++) {
+                    if (hashes.isNull(i)) {
+                        continue;
+                    }
+                    String hash = hashes.optString(i).trim();
+                    if (!hash.isEmpty() && !this.testDeviceHashes.contains(hash)) {
+                        this.testDeviceHashes.add(hash);
+                    }
+                }
+            }
             return this;
         }
 
@@ -151,7 +201,11 @@
 
         @Override
         protected String describe() {
-            return "placement=" + this.placement;
+            String description = "placement=" + this.placement;
+            if (!this.testDeviceHashes.isEmpty()) {
+                description += ", testDevices=" + this.testDeviceHashes.size();
+            }
+            return description;
         }
     }
 
